The score label on the teacher's summary detail screen has its rules scattered. Showing a score and locking the label is written out both for a summary that arrives already scored and for one that has just been scored, and the "评分" case is repeated for power types 3 and 4. Anyone changing the wording or the locking has to find every copy, and a missed copy would make the label differ before and after scoring. Please state each rule once. Users must see the same texts, the same enabled and disabled states and the same tap behaviour as today.

The label tv_pin_fen has three states. It invites scoring with "评分", it says "待评分" and is disabled, or it shows a score followed by "分" and is disabled. Today postDataSuccess writes the third state by hand, and initViews writes all three, each time through a full findViewById<AppCompatTextView>(R.id.tv_pin_fen) call. The setText and isEnabled = false pair therefore occurs three times, and the "分" suffix is formatted in two places. Nothing is broken for the user, but the two ways of reaching a scored label agree only because the copies happen to match.

The power type check has the same problem on a smaller scale. One branch compares powerType with 3 and the next compares it with 4, and both assign the same "评分" text. Each comparison also calls SharePareUtil.getMaxPower again, so a user with power type 4 causes two calls where one answer is enough. A reader has to compare the two bodies to learn that the types are treated alike.

I want one private function that sets a text and disables the label, because that pair is what all the locked states share. A second small function, showScore, builds the score text and passes it on, so the "分" suffix lives in one place for both postDataSuccess and initViews. A single function with a flag for enabled or disabled would also work, but then every call would carry a boolean whose meaning is unclear at the call site. The active "评分" case stays a plain text assignment, because today it does not touch isEnabled, and I do not want to start forcing the label enabled there.

For the lookup I choose a property with a getter instead of a lazy or lateinit field. The getter runs findViewById on each access, exactly as the present lines do, so it makes no new assumption about when the layout is inflated or whether a view reference stays valid. A cached field would save a few lookups, but that gain is trivial here and it would add a lifetime question to a change that is meant to be neutral. The click listener registration uses the same property, so the id is written only once.

The two types become one when branch listing 3 and 4, with else covering every other type. A null result from getMaxPower makes the subject null, which falls into else, just as null fails both comparisons today. The only difference is that getMaxPower is called once per unscored summary. I expect it to be a plain read of stored data, so asking once should give the same answer as asking twice, though that is worth a quick check.

Two examples confirm the equivalence. With commentScore "90", the present else branch sets "90分" and disables the label, and showScore("90") does the same. With commentScore empty and power type 4, the present code fails the comparison with 3, passes the one with 4 and sets "评分" without changing isEnabled, and the 3, 4 branch does exactly that. With power type 5 both versions end at "待评分" and a disabled label.

The score parameter of postDataSuccess is nullable, and a null there is interpolated as "null分" today. showScore accepts a nullable value and keeps that result, because hiding it would be a separate decision about behaviour. I type its parameter as CharSequence?, which is what TextUtils.isEmpty already requires of commentScore, so both callers can pass their value unconverted. The signatures of postDataSuccess and initViews stay as they are, and TReportSummaryActivity still launches this screen with the same "bean" extra, so no other file has to change.

A test should pin the label's text and enabled state for an empty commentScore with power types 3, 4, some other type and no stored power, and for a summary with a score. It should also call postDataSuccess with "85" on an active label and expect "85分" and a disabled view. Comparing that with a summary opened with commentScore "85" would guard the agreement this refactoring is meant to secure.

@@ -57,6 +57,11 @@
      * Created on the first tap of the score label and reused for later taps.
      */
     private var tPinFenDialog: TPinFenDialog? = null
+    /**
+     * The score label, looked up on every access.
+     */
+    private val tvPinFen: AppCompatTextView
+        get() = this.findViewById<AppCompatTextView>(R.id.tv_pin_fen)
 
     /**
      * The presenter calls this only when the server status means success; score is the dialog's
@@ -65,8 +70,22 @@
     override fun postDataSuccess(msg: String, score: String?) {
         hideDiaLogView()
         showMessage(msg)
-        this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).text = "${score}分"
-        this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).isEnabled = false
+        showScore(score)
+    }
+
+    /**
+     * Shows a given score, such as "90分", and locks the label against further scoring.
+     */
+    private fun showScore(score: CharSequence?) {
+        lockPinFen("${score}分")
+    }
+
+    /**
+     * Puts text on the score label and disables it, so that it no longer opens the dialog.
+     */
+    private fun lockPinFen(text: String) {
+        tvPinFen.text = text
+        tvPinFen.isEnabled = false
     }
 
     /**
@@ -102,7 +121,7 @@
         this.findViewById<TextView>(R.id.text_id).setOnClickListener { finish() }
         // Disabled views get no clicks, so the dialog can only open while the label is still
         // enabled, that is, for an unscored summary viewed with power type 3 or 4.
-        this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).setOnClickListener {
+        tvPinFen.setOnClickListener {
             if (tPinFenDialog == null) {
                 tPinFenDialog = TPinFenDialog(this, object : TPinFenDialog.ResultHandler {
                     override fun handle(start: String?) {
@@ -138,17 +157,12 @@
         // label and every other type gets a disabled "待评分". A stored score such as "90" shows
         // "90分" and is disabled.
         if (TextUtils.isEmpty(beanVo?.commentScore)) {
-            if (SharePareUtil.getMaxPower(applicationContext)?.powerType == 3) {
-                this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).text = "评分"
-            } else if (SharePareUtil.getMaxPower(applicationContext)?.powerType == 4) {
-                this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).text = "评分"
-            } else {
-                this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).text = "待评分"
-                this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).isEnabled = false
+            when (SharePareUtil.getMaxPower(applicationContext)?.powerType) {
+                3, 4 -> tvPinFen.text = "评分"
+                else -> lockPinFen("待评分")
             }
         } else {
-            this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).text = "${beanVo?.commentScore}分"
-            this.findViewById<AppCompatTextView>(R.id.tv_pin_fen).isEnabled = false
+            showScore(beanVo?.commentScore)
         }
         // The same drawable serves as placeholder and error image, and the avatar is cropped to a
         // circle.
